The compass button next to the map only hides when the renderer reports a heading of exactly 0. Headings that mean north-up still leave it on screen. These include 360, small negative values just west of north, and near-zero leftovers after the user rotates the map back by hand. Users then see a compass for a map that already faces north.

The compass should hide whenever the heading is north or within a small margin of it, on either side of the 0/360 wrap. It should stay visible for any real rotation.

The compass branch of the handler reads the renderer's heading as a float and compares it with 0.0F exactly. Any value other than exactly zero shows the compass. Exactly zero hides it with GONE. The branch only writes visibility when it actually changes, and that part is fine.

The weakness is the exact comparison on a float that comes out of a rotating renderer. A heading is an angle, and angles wrap. 360.0 is the same direction as 0.0, and so is 720.0. -0.2 is a fifth of a degree west of north, which on screen is indistinguishable from north-up. A two-finger rotation that the user drags back towards north also almost never lands on a bit-exact zero. It stops at something like 0.3 or 359.8.

Under the present lines, a heading of 360.0F shows the compass because 360.0F != 0.0F. A heading of 0.3F also shows it. So the control that means "the map is rotated, tap to reset" appears on a map that is not meaningfully rotated. Only a heading of literally 0.0F, or -0.0F since -0.0F == 0.0F, hides it.

What I want is a test of the form "is this heading north-up". It should fold the angle into one turn and accept a small band around north on both sides of the wrap. I keep that decision in a small private static helper next to handleMessage rather than inline in the switch. The wrap handling needs a few lines of its own, and it deserves a comment explaining the negative case.

The folding uses the float remainder by 360. In Java the remainder keeps the sign of the dividend, so -0.2 % 360 is still -0.2. That is why the helper adds 360 when the result is negative, giving 359.8. After that the value lies in the range from 0 up to just under 360. The only exception is a tiny negative input, where adding 360 can round up to exactly 360.0F in float arithmetic. The upper side of the band covers that case, so it needs no special handling.

For the band itself I introduce a private constant of half a degree. Half a degree is far below anything a user would perceive as a rotated map. It is still wide enough to absorb leftovers from gestures and from float arithmetic in the renderer. A single named constant keeps the number in one place and lets the comment in the compass case refer to it by name. The test becomes "normalized below the tolerance, or normalized above 360 minus the tolerance".

Worked through under the new lines: 360.0F folds to 0, which is below 0.5, so the map counts as north-up and the compass hides where it used to show. 0.3F stays 0.3, which is north-up, so the compass hides. -0.2F becomes 359.8, which is above 359.5, so it hides. 720.0F folds to 0 and hides. 1.0F stays 1.0, which is neither below 0.5 nor above 359.5, so the compass shows as before. 180.0F shows as before. Exactly 0.0F and -0.0F still hide, because -0.0F % 360 is -0.0F, which is not below zero, and -0.0F < 0.5F holds.

I also want to be sure that odd values behave as they do today. For NaN, the old comparison NaN != 0.0F is true, so the compass shows. In the helper, NaN % 360 is NaN, the negative check is false, and both band comparisons are false. The helper reports not north-up, so the compass still shows. Positive or negative infinity showed the compass before because it is not zero. Infinity % 360 is NaN, so it follows the same path and still shows. I deliberately do not treat NaN as north, because that would change behaviour for a broken renderer state, which is not what this fix is about.

The rest of the compass branch stays as it is. The null check on mMapRenderer stays. The hide still uses GONE. The show still happens only from GONE or INVISIBLE, and the hide only from VISIBLE, so repeated messages with a steady heading still leave the view alone. The zoom and my-location cases are unrelated to this problem and stay untouched. Callers construct the handler with the fragment and post message codes, and none of that changes. The new constant and helper are private, so nothing outside can come to depend on them.

Two comments become false and need mending. The comment inside the compass case says any nonzero heading shows the compass and only exactly 0 hides it. It has to describe the band around north and the wrap instead. The class header comment says the compass shows or hides by the renderer's heading. I make it say that headings near north on either side of the wrap count as north-up, so the summary stays accurate.

A test for the helper should pin down several values. 0.0F, -0.0F, 360.0F, 720.0F, 0.3F, -0.2F and 359.8F must all report north-up. 0.5F and 359.5F sit exactly on the band edges and report not north-up, because both comparisons are strict. 1.0F, 90.0F, 180.0F and 359.0F report not north-up. NaN and both infinities also report not north-up. A handler-level test with a stub renderer returning 360.0F should see a VISIBLE compass become GONE. With 1.0F it should see a GONE compass become VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Reacts to map-view messages on the handler's thread by updating controls of the attached map
  * fragment. The zoom buttons are enabled or disabled from two booleans in the message data. The
- * compass view shows or hides by the renderer's heading. The my-location button hides when the map
+ * compass view hides while the renderer's heading is north-up, meaning within a small tolerance of
+ * north on either side of the 0/360 wrap, and shows for any other heading. The my-location button hides when the map
  * center is close to the current location. Each case reads the fragment's fields directly, and the
  * renderer and the buttons are skipped while null. Message codes other than these three are
  * ignored.
@@ -21,6 +22,9 @@
 class AboutMapHandler extends Handler
 {
     final AboutMapAbstractFragment fragment;
+
+    // Degrees either side of north that still count as a north-up map for the compass.
+    private static final float NORTH_TOLERANCE = 0.5F;
 
     AboutMapHandler(AboutMapAbstractFragment aboutmapabstractfragment)
     {
@@ -60,9 +64,10 @@
             if(fragment.mMapRenderer != null)
             {
                 float heading = fragment.mMapRenderer.getHeading();
-                // Any nonzero heading shows the compass. A
-                // heading of exactly 0 hides it with GONE.
-                if(heading != 0.0F)
+                // A heading within NORTH_TOLERANCE degrees of north, on either side of the 0/360
+                // wrap (so 360, 720 and small negative values too), counts as north-up and hides
+                // the compass with GONE. Any other heading, including NaN, shows it.
+                if(!isNorthUp(heading))
                 {
                     // Visibility is written only when it actually changes, so repeated messages
                     // with a steady heading leave the view untouched.
@@ -103,4 +108,18 @@
             break;
         }
     }
+
+    /*
+     * Folds the heading into one turn so that 360, 720 and -0.2 land next to 0, then treats
+     * anything within NORTH_TOLERANCE of north as north-up. The float remainder keeps the sign of
+     * the heading, so negative results are moved up by a full turn. NaN and infinite headings
+     * fold to NaN and report not north-up.
+     */
+    private static boolean isNorthUp(float heading)
+    {
+        float normalized = heading % 360.0F;
+        if(normalized < 0.0F)
+            normalized += 360.0F;
+        return normalized < NORTH_TOLERANCE || normalized > 360.0F - NORTH_TOLERANCE;
+    }
 }
